On the technician multi-select page, tapping commit sends the selection off and closes the page at once. In a long list the ticked rows can be scrolled out of sight, so a mistaken tap goes through unnoticed. Please let the user review the chosen technicians, with their current task counts, before anything is sent, and leave individual people out at that point. Only the confirmed people should reach the assigning page. Backing out should keep the list and its ticks as they were, and a reload should close the review. Committing with nothing selected should behave as it does today.

At present onRightMenuClick makes a single check, selectedUsers.size > 0. If it passes, the method posts AssignUserFragment.UserSelection(selectedUsers) on the resultKey channel and calls activity?.finish() straight away. If it fails, the user gets the toast "至少选择一项" and the page stays open. There is no step between the menu tap and the result leaving the page.

The cause of the problem is that the only view of the selection is the list itself. Each row shows its own isChecked state, and nothing in the commit path gathers the chosen technicians in one place. Someone who ticks a person near the top and then scrolls down has to scroll back to notice a wrong tick, and the page has already gone once commit is tapped. The task count matters here too, because it is the figure that tells the user whether a technician is already busy.

I want the commit menu to open a dialog that lists the selected people as ticked items, and to post only when that dialog is confirmed. A plain message with the names would reveal a mistake but would send the user back to hunt for the row. Since android.app.AlertDialog supports multi-choice items directly, a person can be unticked where the mistake is noticed. I choose the platform class because it needs no new dependency and no layout file.

The dialog needs the same wording as the rows, so that people are recognisable. Today bindItem builds that text inline from item.name and item.taskCount ?: 0. I move the formatting into technicianText and call it from both the row and the dialog. For a technician A with a taskCount of 3, the row reads "技术人员：A 当前任务：3" before and after the change, and the dialog item reads the same. For B with a null taskCount, both show 0 as the count.

Unticking someone in the dialog could also update selectedUsers and the row behind it. I decide against that. It would mean changing the bean's isChecked flag, the list membership and the row drawing from a second place, and cancelling would then raise the question of whether to undo all of it. Instead, the dialog keeps its own BooleanArray called kept, which starts as all true. Cancelling, or touching outside the dialog, simply discards kept, so the list and its ticks stay as they were.

Take A and B selected in that order. Under the present code, tapping commit posts a UserSelection holding A and B and finishes the activity. Under the new code the same tap opens a dialog titled "已选技术人员：2人" with both items ticked. Confirming at once posts A and B in that same order. If B is unticked first, kept becomes true, false, the title changes to "已选技术人员：1人", and confirming posts a list holding only A.

Every item in the dialog can be unticked, and an empty selection must not go out, since the present code refuses one. Showing the toast after confirmation would work, but the dialog would already have closed and the user would have to start the review again. I disable the positive button whenever the number of kept people is 0 and enable it again when one is ticked. The existing check and toast for an empty selectedUsers stay in front of the dialog, so that case never opens it.

Reloading needs care, because startLoading clears selectedUsers before calling super. A dialog left open across that call would offer people who are no longer part of the selection, so startLoading also dismisses it. The dialog also works from a copy, reviewed, rather than from selectedUsers. AlertDialog delivers button clicks through a handler message, so a click could still arrive just after the list has been cleared. With the copy, the indexes in kept always match the people they were built for.

The posted list changes identity as a result. Today the UserSelection wraps selectedUsers itself, and a comment says so; that comment becomes false and goes away with the code it describes. The new commitSelection receives a fresh ArrayList built by filterIndexedTo, holding the same UserBean objects. The list stays an ArrayList<UserBean>, the type that arrayListOf gives selectedUsers, so the UserSelection constructor receives the type it takes now. The observer probably only reads the users, so a separate list should suit it.

The dialog also has to follow the life of the view. If the activity is recreated while the review is open, a dialog that is still showing would leak its window, so onDestroyView dismisses it before calling super. A quick double tap on commit might deliver two menu clicks before the first dialog takes focus. For that reason showReviewDialog dismisses any earlier dialog before building a new one, and dismissReviewDialog is the one place that does this and drops the reference.

I considered skipping the review when only one technician is selected, since it costs an extra tap. A single wrong tick can be out of sight just as easily, and a commit that sometimes asks and sometimes does not is harder to predict, so the dialog always appears. Opening the page is unaffected: it is started with Companion.start(context, false), and start keeps its signature. The header comment describes the commit as posting the list directly, so it has to describe the review step instead.

A test should pin down that a commit with selected people posts nothing and leaves the page open until the dialog is confirmed. It should then check three outcomes: confirming untouched posts everyone in selection order, unticking one person posts the rest, and cancelling posts nothing and leaves selectedUsers unchanged. Beyond that, it is worth covering that the positive button is disabled when nobody is kept, that startLoading closes an open dialog, and that an empty selection still produces only the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows a multi-select list of technicians on top of UserListFragment. start opens it inside
  * EpmsSimpleActivity and passes "SELECT_USER_LIST" as DIY_KEY. Tapping a row flips its isChecked
- * flag and adds it to or removes it from selectedUsers. The commit menu posts that list as a
+ * flag and adds it to or removes it from selectedUsers. The commit menu opens a review dialog of
+ * those users, in which some can still be left out. Confirming it posts the remaining users as a
  * UserSelection on the resultKey channel, which AssignUserFragment observes, and then closes the
- * page. Every reload clears the selection.
+ * page. Every reload clears the selection and dismisses the dialog.
  */
 package com.open.jack.epms_android.page.servicemanager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,11 @@
      */
     val selectedUsers = arrayListOf<UserBean>()
 
+    /**
+     * The review dialog opened by the commit menu, or null once it has been dismissed from here.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         fun start(cxt: Context, inDepartment: Boolean) {
             val args = Bundle()
@@ -55,10 +62,7 @@
     override fun onRightMenuClick() {
         // With nothing selected, a toast is shown and the page stays open.
         if (selectedUsers.size > 0) {
-            // The UserSelection wraps this same selectedUsers list rather than a separate one.
-            LiveDataBus.getInstance().getChannel<Any>(resultKey)
-                .postValue(AssignUserFragment.UserSelection(selectedUsers))
-            activity?.finish()
+            showReviewDialog()
         } else {
             ToastUtils.showShort("至少选择一项")
         }
@@ -71,10 +75,65 @@
     override fun startLoading(isSingle: Boolean) {
         // Cleared on every load so that the selection never holds users from an earlier load.
         selectedUsers.clear()
+        // An open dialog would otherwise offer users that are no longer selected.
+        dismissReviewDialog()
         super.startLoading(isSingle)
     }
 
     override fun getFilterId(): Int = 1
+
+    override fun onDestroyView() {
+        dismissReviewDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the selected users, all ticked. Unticking one leaves it out of the posted result only;
+     * the selection in the list behind the dialog is not touched.
+     */
+    private fun showReviewDialog() {
+        dismissReviewDialog()
+        // A copy, so that the positions in kept stay valid even if selectedUsers is cleared.
+        val reviewed = ArrayList(selectedUsers)
+        val labels = reviewed.map { technicianText(it) }.toTypedArray()
+        val kept = BooleanArray(reviewed.size) { true }
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(reviewed.size))
+            .setMultiChoiceItems(labels, kept) { _, which, isChecked ->
+                kept[which] = isChecked
+                val count = kept.count { it }
+                reviewDialog?.apply {
+                    setTitle(reviewTitle(count))
+                    // An empty selection must not be posted.
+                    getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+                }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                commitSelection(
+                    reviewed.filterIndexedTo(arrayListOf<UserBean>()) { index, _ -> kept[index] }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReviewDialog() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun commitSelection(users: ArrayList<UserBean>) {
+        LiveDataBus.getInstance().getChannel<Any>(resultKey)
+            .postValue(AssignUserFragment.UserSelection(users))
+        activity?.finish()
+    }
+
+    private fun reviewTitle(count: Int): String = String.format("已选技术人员：%d人", count)
+
+    // Shared by the rows and the review dialog. A null taskCount is shown as 0.
+    private fun technicianText(item: UserBean): String = String.format(
+        "技术人员：%s 当前任务：%d", item.name, item.taskCount ?: 0
+    )
 
     inner class TechnicianListAdapter(context: Context) : BaseGeneralRecyclerAdapter<UserBean>(
         context, BaseDataBindingRecyclerAdapter.Mode.MODE_WITH_FOOTER
@@ -101,10 +160,7 @@
             if (itemBinding is AdapterItemTextLeft1Binding) {
                 itemBinding.itemText.apply {
                     isChecked = item.isChecked
-                    // A null taskCount is shown as 0.
-                    text = String.format(
-                        "技术人员：%s 当前任务：%d", item.name, item.taskCount ?: 0
-                    )
+                    text = technicianText(item)
                 }
             }
         }
